Setting an arrival alarm on a transfer plan always opens the "请选择到站提醒的站点" picker, even when the plan has only one bus or subway ride. In that case the dialog offers exactly one entry, the ride's alighting station, so the user has to make a pointless extra tap to confirm the only possible choice.

When a plan has a single ride, the alarm button should set the arrival alarm at that ride's alighting station straight away. It should then show the usual confirmation. Plans with two or more rides should keep the picker exactly as it works today.

Today the alarm button in onClick calls showLinesList with the current plan. showLinesList builds one label per entry in getLinedetails(). Each label is the last station of that ride's station list followed by the line's short name in parentheses. It then fills a CustomProgressDialog with those labels and shows it. The alarm itself is only created in LinePickerClickListener.onItemClick. That method treats the tapped position as the ride index, takes the last Coordinate of plan.getStations().get(position) and wraps it in a Station. It then calls AlarmManager.addAlarm with plan.getLines().get(position) and a label made of the city, two spaces and the station name, starts AlarmService and shows "已设置到站提醒".

Take a plan with one ride on line "12" whose stations end at "Station". Under the present lines the user presses the alarm button, sees a dialog titled "请选择到站提醒的站点" holding the single entry "Station(12)", and taps it. That tap creates the alarm with ride index 0. The dialog carries no information the user did not already have, so for single-ride plans it only adds a step.

The fix is to skip the dialog when getLinedetails() has exactly one element and set the alarm for ride 0 directly. I do not want to copy the alarm code from the listener into showLinesList. Two copies of the Station construction, the label format and the service start would drift apart. Instead I move that body into a fragment method that takes the plan and a ride index. The listener then only dismisses its dialog and delegates with its position, and the new single-ride branch calls the same method with index 0. The method is package-private and final, like getAdvertInfo, because the static nested listener reaches the fragment through its field. Inside the fragment it can use mMainActivity and baseToast directly where the listener used fragment.mMainActivity and fragment.baseToast.

I considered hiding the alarm button for single-ride plans and offering the alarm some other way, for example from the ride row. The row list, however, mixes walk, ride, start and end rows, and nothing on a TransferPlanBrief records which ride it came from. Mapping a row back to a ride index would be fragile. Keeping the button and only shortening its path touches nothing but the alarm flow.

The case of more than one ride must behave exactly as before. The check sits before the label loop, so for two or more rides the labels, the dialog title, the adapter and the listener wiring all run unchanged. The listener still passes its position as the ride index. The alarm body moves without any change to its arguments: the same Station fields, plan.getLines() entry, label text, service start and toast text "已设置到站提醒". A two-ride plan therefore still shows two entries, and tapping the second one still sets the alarm at the last station of stations.get(1).

For edge cases, a plan with zero line details takes neither the new branch nor a different path. It still opens the picker with no entries, as it does now. For one ride the direct path reads stations.get(0) and its last element. That is the same access the present showLinesList loop already makes for index 0, so a plan that worked before cannot fail in a new way. The toast stays the same in both paths. The user still gets confirmation even though no dialog was shown.

With the new lines, the single-ride example sets the alarm at "Station" on the first press of the alarm button, labelled with the city, two spaces and "Station", and shows "已设置到站提醒" without any dialog. The analytics event "换乘界面闹钟点击" in onClick still fires after showLinesList returns, because the early return only leaves showLinesList. I also need to update the comment on the listener, which describes the alarm details that now live in the shared method.

A test should cover three things. For a one-ride plan, pressing the alarm button must create exactly one alarm for ride 0, at the last station, with no dialog shown. For a two-ride plan the dialog must appear with two entries, and selecting position 1 must create the alarm for ride 1. Both paths must produce the same station name, line and label for the same ride, which confirms that the shared method did not change what is stored.

@@ -358,6 +358,7 @@
 			break;
 		case R.id.btn_ft_transfer_plan_detail_alarm:
 			// 选择到站提醒的站点
+			// With a single ride the alarm is set at once; otherwise the user picks the ride.
 
 			showLinesList(mOUTTransferPlan);
 
@@ -406,6 +407,12 @@
 	 * @return void
 	 */
 	private void showLinesList(final OUTTransferPlan mOUTTransferPlan) {
+		// A plan with a single ride has only one alighting station to offer, so the alarm is set
+		// directly for ride 0 instead of showing a one-entry dialog.
+		if (mOUTTransferPlan.getLinedetails().size() == 1) {
+			addArrivalAlarm(mOUTTransferPlan, 0);
+			return;
+		}
 		// Builds one entry per ride i, made of the last station in stations.get(i) followed by the
 		// line's short name in parentheses, such as "Station(12)". The station list must have an
 		// entry for each line detail, and each entry must be non-empty.
@@ -438,6 +445,23 @@
 				mOUTTransferPlan, customProgressDialog));
 
 		customProgressDialog.show();
+	}
+
+	/**
+	 * Sets an arrival alarm at the last station of ride rideIndex, which indexes both
+	 * plan.getStations() and plan.getLines(). The label is made of the city, two spaces and the
+	 * station name. AlarmService is then started and a confirmation is shown.
+	 */
+	final void addArrivalAlarm(OUTTransferPlan plan, int rideIndex) {
+		List stations = (List) plan.getStations().get(rideIndex);
+		Coordinate stop = (Coordinate) stations.get(stations.size() - 1);
+		Station station = new Station();
+		station.setName(stop.getName());
+		station.setCoordinate(stop);
+		AlarmManager.addAlarm(mMainActivity, station, plan.getLines().get(rideIndex),
+				AppUtils.getCityName(mMainActivity) + "  " + stop.getName());
+		mMainActivity.startService(new Intent(mMainActivity, AlarmService.class));
+		baseToast(mMainActivity, "已设置到站提醒", 0);
 	}
 
 	
@@ -1193,20 +1217,9 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			// position indexes both plan.getStations() and plan.getLines(), in the same order as
-			// the entries built by showLinesList. The alarm targets that ride's last station, with
-			// the label made of the city, two spaces and the station name. AlarmService is then
-			// started.
+			// the entries built by showLinesList, so it is passed on as the ride index.
 			dialog.dismiss();
-			List stations = (List) plan.getStations().get(position);
-			Coordinate stop = (Coordinate) stations.get(stations.size() - 1);
-			Station station = new Station();
-			station.setName(stop.getName());
-			station.setCoordinate(stop);
-			AlarmManager.addAlarm(fragment.mMainActivity, station, plan.getLines().get(position),
-					AppUtils.getCityName(fragment.mMainActivity) + "  " + stop.getName());
-			fragment.mMainActivity.startService(new Intent(fragment.mMainActivity,
-					AlarmService.class));
-			fragment.baseToast(fragment.mMainActivity, "已设置到站提醒", 0);
+			fragment.addArrivalAlarm(plan, position);
 		}
 	}
 
